The mana tests only check the creative exemption against the own pool, and the shared pools are only checked with both add-ons loaded or with the "irons" add-on alone. Nothing shows that a creative cast also leaves a shared pool untouched, or that it is not refused when that pool runs short. Nothing shows that the "arts" add-on alone takes over payment. The "irons"-only game also never checks that the own mana data and HUD stay quiet. Please cover these cases so that a regression in how the cast picks and charges a pool shows up in the tests.

The file drives a game through `Main.Game` and asserts on the text that `run` and `apply` return. Each add-on pool change shows up as a lowercase "mana: ..." line with a "before -> after" pair. A change to the own pool shows up as a "data: bks_spellcraft:mana" line. The client bar shows up as "hud fills", and "/spellcraft mem" ends with a "Mana: x/100 (own pool)" or "(shared pool)" summary. `fullCostWithoutStaffFreeInCreativeRefusedWhenShort` tests creative only against the own pool: after a refill, a creative cast leaves "Mana: 100/100 (own pool)". `sharedPoolsArePaidInsteadOfTheOwnOne` opens "arts" plus "irons", then "irons" alone. So the creative branch and the shared-pool branch are never tested together, and the "arts" add-on is never tested on its own.

These gaps matter because the cast code has to combine three decisions: whether the player pays at all, which pool pays, and whether the remaining mana is enough. A creative check that sits only in the own-pool path would pass every current test while still charging a shared pool in creative, or refusing a creative cast once that pool is low. Likewise, a pool lookup that only works when both add-ons are present, for example one that falls through to the own pool unless both are there, would not be caught.

I could put the creative case into the existing shared-pool method as a third game. But the method is named for one claim, that shared pools are paid instead of the own one, and creative is a separate claim. So I am adding a separate test method for it, after the existing shared-pool method. The "arts"-only game does belong in the existing method: it makes the same claim for a different set of add-ons. I place it between the combined game and the "irons" game.

For the "arts"-only game I reuse the numbers the combined game already shows. There, Wrath of Gold takes the "arts" pool from 100.0 to 60.0, and mem reports "Mana: 60/100 (shared pool)". With "arts" alone the same cast should give the same figures. I assert the generic "100.0 -> 60.0" fragment and the summary line. I also assert that neither "data: bks_spellcraft:mana" nor "hud fills" appears, which shows the own pool and bar are left alone. The "irons"-only game currently checks only the charge and the summary, so I add the same assertFalse there. The combined game already checks that.

The new creative test opens "arts", learns wrath_of_gold and switches to creative before the first cast. After "tap attack", "tick 30" and mem, the shared pool should be untouched. The cleanest check is that no lowercase "mana: " line and no own-data line appears, and that mem shows "Mana: 100/100 (shared pool)". The summary uses a capital M, so the case-sensitive `contains("mana: ")` cannot match it. Under the present tests, a build that charged the shared pool in creative would print "mana: ... 100.0 -> 60.0" and "Mana: 60/100 (shared pool)" here and still pass everything. Under the new test it fails on both assertions.

The same test then switches back to survival and casts once more. That cast should be charged again: "100.0 -> 60.0" and "Mana: 60/100 (shared pool)". This shows creative really was the reason nothing was charged, and not some general failure to charge. I keep the "tick 30" gaps between casts that the other tests use.

The exemption should also cover the refusal. The combined game shows that two survival casts leave the shared pool at about 20, too little for a third cast. So the test makes a second survival cast, switches to creative, and casts a third time. The output must not contain "action bar: Not enough mana.". This mirrors the own-pool test, which shows a survival cast refused when short, and checks the matching creative case.

The header comment says the tests cover three cases, and it describes the shared pool only as charged when one add-on or the other is loaded. I am rewriting it to list four cases: shared pools with either add-on alone or both together, and the creative exemption on a shared pool. The class javadoc gets a short mention of the creative exemption for shared pools. I name the add-ons generically, which the open arguments already make clear.

Nothing existing is loosened. All current assertions stay as they are, the new games close through try-with-resources like the others, and only `Main.open`, `startup`, `run` and the two JUnit assertions already imported are used.

@@ -1,9 +1,10 @@
 /*
  * Drives a game through the launcher's Main.Game with command strings and asserts on the text each
  * call returns: mana data changes, HUD fills and the "/spellcraft mem" summary. The tests cover
- * three cases: the own pool with and without a staff, the creative exemption with the refusal when
- * short, and a shared pool charged in place of the own one when Weapon Arts or Iron's Spellbooks
- * is loaded. Each game is closed by try-with-resources, even when an assertion fails.
+ * four cases: the own pool with and without a staff, the creative exemption with the refusal when
+ * short, a shared pool charged in place of the own one when either add-on is loaded, alone or
+ * together, and the creative exemption applied to a shared pool, even when it runs short. Each
+ * game is closed by try-with-resources, even when an assertion fails.
  */
 package com.bk.spellcraft;
 
@@ -13,7 +14,10 @@
 import launcher.Main;
 import org.junit.jupiter.api.Test;
 
-/** The own mana pool (spending, regeneration, client sync, saving) and the shared pools of the add-ons. */
+/**
+ * The own mana pool (spending, regeneration, client sync, saving) and the shared pools of the add-ons,
+ * including the creative exemption for both.
+ */
 class ManaTest {
     @Test
     void ownPoolSpendsRegeneratesSyncsAndIsKept() {
@@ -69,12 +73,42 @@
             // The second cast takes the shared pool to about 20, so the third is refused.
             assertTrue(game.run("tap attack", "tick 30", "tap attack").contains("action bar: Not enough mana."));
         }
+        // The "arts" add-on alone pays the same way, and the own pool stays untouched.
+        try (Main.Game game = Main.open("arts")) {
+            game.startup();
+            game.run("tap battle", "tap casting_mode", "/spellcraft learn wrath_of_gold");
+            String out = game.run("tap attack", "tick 30", "/spellcraft mem");
+            assertTrue(out.contains("100.0 -> 60.0"), out);
+            assertFalse(out.contains("data: bks_spellcraft:mana") || out.contains("hud fills"), out);
+            assertTrue(out.contains("Mana: 60/100 (shared pool)"), out);
+        }
         try (Main.Game game = Main.open("irons")) {
             game.startup();
             game.run("tap battle", "tap casting_mode", "/spellcraft learn wrath_of_gold");
             String out = game.run("tap attack", "tick 30", "/spellcraft mem");
             assertTrue(out.contains("mana: iron's spellbooks 100.0 -> 61.0"), out);
             assertTrue(out.contains("Mana: 61/100 (shared pool)"), out);
+            assertFalse(out.contains("data: bks_spellcraft:mana") || out.contains("hud fills"), out);
+        }
+    }
+
+    @Test
+    void sharedPoolIsFreeInCreativeEvenWhenShort() {
+        try (Main.Game game = Main.open("arts")) {
+            game.startup();
+            game.run("tap battle", "tap casting_mode", "/spellcraft learn wrath_of_gold", "/gamemode creative");
+            // A creative cast leaves every pool as it was, so no mana change line shows up at all.
+            String out = game.run("tap attack", "tick 30", "/spellcraft mem");
+            assertFalse(out.contains("mana: ") || out.contains("data: bks_spellcraft:mana"), out);
+            assertTrue(out.contains("Mana: 100/100 (shared pool)"), out);
+            // Back in survival the same cast is charged to the shared pool again.
+            out = game.run("/gamemode survival", "tap attack", "tick 30", "/spellcraft mem");
+            assertTrue(out.contains("100.0 -> 60.0"), out);
+            assertTrue(out.contains("Mana: 60/100 (shared pool)"), out);
+            // A second survival cast leaves about 20, too little for a third one; in creative the
+            // third cast still goes through.
+            game.run("tap attack", "tick 30", "/gamemode creative");
+            assertFalse(game.run("tap attack").contains("action bar: Not enough mana."));
         }
     }
 }
